When a view in the scrollPage layout has the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes and not the view, so the developer cannot tell which of the eighteen IDs is wrong. A wrong root type fails the same way. The missing-view case already names the resource ID.

A wrongly typed child or root should still fail with a ClassCastException. Its message should name the view and give both the type found and the type expected. Lookup order, the missing-view message and the behaviour of correct layouts should not change.

Today bind fetches each required child with a direct cast, such as `(TextView) ViewFinder.findView(rootView, id)`, and then compares the result with null. A null result means the view is missing: the code breaks out of the `missingId` block, resolves the numeric `id` through `getResourceName`, and throws a NullPointerException that names the view. A view that is present but of the wrong class never reaches that path. The cast fails first and the runtime throws its own ClassCastException, whose message lists only the class that was found and the class that was expected.

This layout makes that message especially unhelpful. Twelve of the eighteen children are TextViews: four titles and eight bodies with very similar names. If one body ID ends up on an ImageView in the XML, the developer learns only that some ImageView could not be cast to TextView. They then have to search the layout by hand. The same applies to the root. bind casts `rootView` to ScrollView only in the final constructor call, and a root of another type fails there with the same anonymous kind of message.

The code already tracks exactly what a better message needs. `id` is set immediately before every lookup, and the file already turns an ID into a readable name with `rootView.getResources().getResourceName(id)`. The weakness is only that the type check is left to a bare cast, which cannot report that context.

I will add a small private static generic helper beside bind. It takes the root, the ID and the expected class. It calls `ViewFinder.findView` exactly as today and returns null when nothing is found, so the existing `== null` checks and `break missingId` logic stay as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the resource name and throws a ClassCastException with this message: "Required view with ID: <name> has type <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. All eighteen lookups change from a cast to a call like `findRequiredView(rootView, id, TextView.class)`, and the local variables keep their types and names.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message changes, and it gains the one detail that was missing. I considered switching to IllegalStateException or reusing the NullPointerException path, but both would change what gets thrown for a layout that fails today. The task asks for a clearer message, not a different kind of failure.

Another option is to wrap the whole `missingId` block in a try/catch for ClassCastException and use `id` in the handler. That is worse in three ways. `id` is not definitely assigned before the try, so it would have to be given a dummy initial value. The root cast inside the same block would be reported under whichever child ID was set last, which is wrong. And the whole block would need re-indenting. An explicit `isInstance` check where each lookup happens is both more precise and easier to read.

The root gets a matching check just before the constructor call. If `rootView` is not a ScrollView, bind throws a ClassCastException: "Root view of the scrollPage layout has type <found class>, expected android.widget.ScrollView". I leave the check where the cast effectively happens now, after all eighteen children have been found. Moving it earlier would change which error appears when a layout has both a wrong root and a missing child, and the task asks me to keep the order. The `(ScrollView) rootView` cast in the constructor call can stay, because it can no longer fail.

Some edge cases need care. Subclasses still pass. A Button or an EditText under a body ID is a TextView, so `isInstance` accepts it, just as the cast does today. An ImageButton under an image ID likewise passes as an ImageView. The helper does not check for null before calling `isInstance` or `getClass`, because it has already returned on null. `ViewFinder.findView` probably returns a View or a generic View subtype, so it can be assigned to a `View` local without a cast. That is worth confirming when compiling. The name lookup runs only on the failure path, so a correct layout does no extra resource work.

Here is an example. Say the layout declares `scrollQuickStartBody6` on an ImageView and everything else is correct. Today bind gets past the eleven lookups up to and including `scrollQuickStartBody10`. The cast for Body6 then throws a ClassCastException whose message mentions only ImageView and TextView. With the change, the helper sees that the view is not a TextView and throws a ClassCastException with this message: "Required view with ID: <package>:id/scrollQuickStartBody6 has type android.widget.ImageView, expected android.widget.TextView". The lookups stop at the same point, and neither Body7 nor any later lookup runs.

A second example: the root is a LinearLayout and all eighteen children exist with the right types. Today every lookup succeeds and the `(ScrollView) rootView` cast throws a generic ClassCastException. After the change, the same lookups succeed and the new check throws with the message "Root view of the scrollPage layout has type android.widget.LinearLayout, expected android.widget.ScrollView". If a child is also missing in that layout, the missing-view NullPointerException still wins, as it does now, because the root is checked last.

Several comments become false and need mending. The file header describes only the missing-child failure, so it gains a sentence about the wrong-type failure. The doc on the `root` field says bind casts `rootView`; it should say bind checks the type and what happens if the check fails. The comment above the Body10 lookup currently says any other widget type throws ClassCastException instead of the missing-view message. That is still true, but it should say that the exception now names the ID. The comment before the constructor call says a different root type throws ClassCastException "here"; it should describe the explicit check and why that check comes last.

Everything else stays as it is. The `int id` bookkeeping, the `missingId` label, the "Missing required view with ID: " text and the `.concat` call after the block are unchanged. The lookup order is unchanged, including the 4, 2, 3 order of the LinearLayouts and the 10, 6, 7, 9, 2, 3, 5, 8 order of the bodies. So is the argument order in the constructor call. `inflate` is untouched. A layout that binds successfully today produces an identical binding.

A test should pin down four things. First, a layout with a wrong-typed child, such as an ImageView under `scrollQuickStartBody6`, throws ClassCastException whose message contains that resource name, both class names and "expected". Second, a wrong-typed child that comes before a missing child in lookup order is reported as the type error, and a missing child that comes earlier is reported as missing. Third, a LinearLayout root with correct children gets the root message. Fourth, a Button under a TextView ID still binds, which confirms that subclasses are accepted.

@@ -4,7 +4,8 @@
  * LinearLayouts, a RelativeLayout and eight body TextViews. The private constructor then stores
  * them. There are no nested bindings or alias fields, so each view has exactly one field. The
  * first missing child, in lookup order, ends binding with a NullPointerException that names its
- * ID.
+ * ID. A child or root of the wrong widget type ends it with a ClassCastException that names the
+ * view and gives both the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
  */
 public final class ScrollPageBinding {
   /**
-   * bind casts rootView to ScrollView, so the layout's top element must be a ScrollView. Every
-   * view bound here is found beneath that root.
+   * bind checks that rootView is a ScrollView, so the layout's top element must be a ScrollView;
+   * any other root fails with a ClassCastException naming the type found. Every view bound here
+   * is found beneath that root.
    */
   @NonNull
   private final ScrollView root;
@@ -155,6 +157,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id beneath rootView. Returns null when no view has that ID, so bind can report it as
+   * missing. A view of another type throws ClassCastException naming the ID and both types, rather
+   * than the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollPageBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the view that was not found.
@@ -163,37 +185,37 @@
     // happens at Title3 with id still set to it. The message names only Title3.
     missingId: {
       id = ViewIds.scrollQuickStartTitle1;
-      TextView scrollQuickStartTitle1 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartTitle1 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartTitle1 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartTitle2;
-      TextView scrollQuickStartTitle2 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartTitle2 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartTitle2 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartTitle3;
-      TextView scrollQuickStartTitle3 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartTitle3 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartTitle3 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartTitle4;
-      TextView scrollQuickStartTitle4 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartTitle4 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartTitle4 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartHeaderImage;
-      ImageView scrollQuickStartHeaderImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView scrollQuickStartHeaderImage = findRequiredView(rootView, id, ImageView.class);
       if (scrollQuickStartHeaderImage == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartFooterImage;
-      ImageView scrollQuickStartFooterImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView scrollQuickStartFooterImage = findRequiredView(rootView, id, ImageView.class);
       if (scrollQuickStartFooterImage == null) {
         break missingId;
       }
@@ -201,81 +223,86 @@
       // The three LinearLayouts are looked up as 4, 2, 3, matching the field and parameter order.
       // Reordering them here alone would change which missing ID gets reported first.
       id = ViewIds.linearLayout4;
-      LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout linearLayout4 = findRequiredView(rootView, id, LinearLayout.class);
       if (linearLayout4 == null) {
         break missingId;
       }
 
       id = ViewIds.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout linearLayout2 = findRequiredView(rootView, id, LinearLayout.class);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = ViewIds.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout linearLayout3 = findRequiredView(rootView, id, LinearLayout.class);
       if (linearLayout3 == null) {
         break missingId;
       }
 
       id = ViewIds.quickStartBox2;
-      RelativeLayout quickStartBox2 = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout quickStartBox2 = findRequiredView(rootView, id, RelativeLayout.class);
       if (quickStartBox2 == null) {
         break missingId;
       }
 
-      // From here on, each lookup's cast assumes a TextView. Any other widget type under these IDs
-      // throws ClassCastException instead of the missing-view message.
+      // From here on, each lookup expects a TextView. Any other widget type under these IDs
+      // throws ClassCastException naming the ID, instead of the missing-view message.
       id = ViewIds.scrollQuickStartBody10;
-      TextView scrollQuickStartBody10 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody10 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody10 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody6;
-      TextView scrollQuickStartBody6 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody6 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody6 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody7;
-      TextView scrollQuickStartBody7 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody7 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody7 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody9;
-      TextView scrollQuickStartBody9 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody9 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody9 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody2;
-      TextView scrollQuickStartBody2 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody2 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody2 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody3;
-      TextView scrollQuickStartBody3 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody3 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody3 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody5;
-      TextView scrollQuickStartBody5 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody5 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody5 == null) {
         break missingId;
       }
 
       id = ViewIds.scrollQuickStartBody8;
-      TextView scrollQuickStartBody8 = (TextView) ViewFinder.findView(rootView, id);
+      TextView scrollQuickStartBody8 = findRequiredView(rootView, id, TextView.class);
       if (scrollQuickStartBody8 == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all eighteen children are found. A different
-      // root type throws ClassCastException here.
+      // The root type is checked only after all eighteen children are found, so a missing or
+      // mistyped child is reported first. A different root type throws ClassCastException naming
+      // the type found, and the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of the scrollPage layout has type "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new ScrollPageBinding((ScrollView) rootView, scrollQuickStartTitle1,
           scrollQuickStartTitle2, scrollQuickStartTitle3, scrollQuickStartTitle4,
           scrollQuickStartHeaderImage, scrollQuickStartFooterImage, linearLayout4, linearLayout2,
